Configuration-card pastes after a Building Gadgets 2 placement only work when the gadget is in the main hand and the configuration card is in the off hand. A player who holds the card in the main hand and uses the gadget from the off hand gets a normal placement with no card paste and no hint why. Both arrangements should work: one hand holds a placement gadget matching the stack that drove the placement, and the other holds a card in clear mode or carrying data. When both arrangements would qualify, gadget-in-main-hand should keep priority.

Today the injector at the tail of addToMap reads `serverPlayer.m_21205_()` as the gadget. It requires `BuildingGadgets2Compat.isPlacementGadgetStack` to accept that stack and `ItemStack.m_41656_` to match it against `gadgetStack`. It then reads `serverPlayer.m_21206_()` and requires an `ItemConfigurationCard` there that is either in clear mode or has card data. Each failed check returns early, so the hand roles are fixed. The header comment states that restriction, so it is a property of the code, not an accident of the checks.

The gap follows from that. `gadgetStack` is the stack that actually drove the placement. If BG2 lets the gadget be used from the off hand, which is probably the case because item use normally works from either hand, then the main hand holds whatever else the player has. A player who swaps hands, card in main and gadget in off, fails the very first check, and the placement proceeds without a registration. Nothing about the card or the build type depends on which hand it sits in. The later logic only needs to know that a matching gadget and a usable card are both held.

I want the pairing logic in its own small helpers rather than duplicating the existing condition chain for the mirrored case. The alternative the code invites is two copies of the gadget/card checks, one per arrangement, each with its own early returns. That would double the places that must stay in sync if the card criteria ever change. Instead I split it into three helpers. One asks whether a held stack is a placement gadget matching `gadgetStack`. One asks whether a held stack is a configuration card in clear mode or with data. The third tries main-gadget/off-card first and then off-gadget/main-card. The injector calls the pairing helper once with both held stacks and returns when it says no.

The helpers live inside the mixin class, so they must be private static and carry the same `mekcc$` prefix as the injector, keeping them from colliding with members of `ServerTickHandler` once merged. They only use calls the file already makes: `m_41720_`, `m_41656_`, `isPlacementGadgetStack`, `isClearMode` and `hasCardData`. No new import is needed because I keep reading the hands through `m_21205_` and `m_21206_` instead of going through a hand enum.

The order of the checks matters for one edge case: both hands hold something that could qualify in either role. Say both are placement gadgets. The card check on the opposite hand fails in each arrangement, so nothing registers, which matches today. Say the main hand is a matching gadget and the off hand a usable card. The first arrangement wins immediately, exactly as now, so every situation that registers today still registers. The mirrored arrangement is only tried when the first fails. A card in the main hand paired with a gadget in the off hand that does not match `gadgetStack` still registers nothing, because the `m_41656_` comparison is applied to whichever hand is treated as the gadget.

Everything after the hand checks stays as it is. The mode still comes from the enum constant name and only BUILD and EXCHANGE pass. The reflective `resolveQueuedWorld` call is still wrapped in its catch, and registration still passes the exchange flag. The header comment now talks about the main and off hands specifically, so it has to be rewritten to describe the either-hand pairing and the priority. The inline comment about the `m_41656_` comparison moves with the call and is reworded for a gadget in either hand.

An example shows the difference. The main hand holds a configuration card carrying data, the off hand a placement gadget equal to `gadgetStack`, and the build type is BUILD. Under the present lines, `isPlacementGadgetStack` is evaluated on the card and returns false, so the method returns and nothing is registered. Under the new lines the first arrangement fails for the same reason. The second finds the off-hand gadget matching `gadgetStack` and the main-hand card usable, so the method goes on to the mode check and registers the resolved position with exchange set to false. A second example: main hand a matching gadget, off hand a card that is neither in clear mode nor carries data. Both today and after the change, nothing registers, because neither arrangement yields a usable card.

A test should pin down four cases. The classic main-gadget/off-card arrangement registers. The mirrored arrangement registers. A card in both hands or a gadget in both hands registers nothing. A mirrored arrangement whose off-hand gadget does not match `gadgetStack` registers nothing. It is also worth asserting that an empty card in one hand never counts, in either arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of Building Gadgets 2's addToMap and registers the queued block's world position
  * in Bg2PendingPlacement when a configuration-card paste should follow. Registration happens only
- * on a server level with a server player. The main-hand stack must be a placement gadget matching
- * the gadget stack passed to addToMap. The off hand must hold a configuration card in clear mode
- * or carrying data. Only BUILD and EXCHANGE build types qualify.
+ * on a server level with a server player. One hand must hold a placement gadget matching the
+ * gadget stack passed to addToMap and the other hand a configuration card in clear mode or
+ * carrying data; the gadget-in-main-hand arrangement is checked first. Only BUILD and EXCHANGE
+ * build types qualify.
  */
 package com.quavero.mekccupgrades.mixin.compat.bg2;
 
@@ -53,19 +54,10 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        ItemStack heldMain = serverPlayer.m_21205_();
-        // The held main-hand stack is compared with gadgetStack by ItemStack.m_41656_, so an
-        // addToMap call for a different gadget stack registers nothing.
-        if (!BuildingGadgets2Compat.isPlacementGadgetStack(heldMain)
-                || !ItemStack.m_41656_(heldMain, gadgetStack)) {
-            return;
-        }
-
-        ItemStack off = serverPlayer.m_21206_();
-        if (!(off.m_41720_() instanceof ItemConfigurationCard)) {
-            return;
-        }
-        if (!ConfigCardUpgradeHelper.isClearMode(off) && !ConfigCardUpgradeHelper.hasCardData(off)) {
+        // The gadget may be used from either hand; the card has to sit in the other one. The held
+        // gadget is compared with gadgetStack by ItemStack.m_41656_, so an addToMap call for a
+        // different gadget stack registers nothing.
+        if (!mekcc$hasGadgetCardPair(serverPlayer.m_21205_(), serverPlayer.m_21206_(), gadgetStack)) {
             return;
         }
 
@@ -85,4 +77,34 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    /**
+     * Whether the two held stacks form a gadget/card pair for gadgetStack. Gadget in the main hand
+     * with the card in the off hand is tried first, then the mirrored arrangement.
+     */
+    private static boolean mekcc$hasGadgetCardPair(ItemStack heldMain, ItemStack heldOff, ItemStack gadgetStack) {
+        if (mekcc$isMatchingGadget(heldMain, gadgetStack) && mekcc$isUsableCard(heldOff)) {
+            return true;
+        }
+        return mekcc$isMatchingGadget(heldOff, gadgetStack) && mekcc$isUsableCard(heldMain);
+    }
+
+    /**
+     * A held stack counts as the gadget only if it is a placement gadget and matches gadgetStack
+     * by ItemStack.m_41656_.
+     */
+    private static boolean mekcc$isMatchingGadget(ItemStack held, ItemStack gadgetStack) {
+        return BuildingGadgets2Compat.isPlacementGadgetStack(held) && ItemStack.m_41656_(held, gadgetStack);
+    }
+
+    /**
+     * A held stack counts as the card only if it is a configuration card in clear mode or carrying
+     * data.
+     */
+    private static boolean mekcc$isUsableCard(ItemStack held) {
+        if (!(held.m_41720_() instanceof ItemConfigurationCard)) {
+            return false;
+        }
+        return ConfigCardUpgradeHelper.isClearMode(held) || ConfigCardUpgradeHelper.hasCardData(held);
+    }
 }
